The five clock checks in DateHelper read System.currentTimeMillis directly, three times each, so which of their three messages gets printed depends entirely on the real wall clock. In practice that means "Ok, time still moving forward" or "Time stood still!", and the "Time travelling" branch can never be exercised on purpose. I would like each check to also accept a caller-supplied clock source, so every branch can be driven deterministically. Calling a check without arguments must behave exactly as it does today, reading the system clock the same number of times and in the same order.

Today each clock check (checkTimeDirection, compareClockTicks, verifyTimeMonotonic, testTimeFlow and measureTimeFlow) takes one reading from System.currentTimeMillis into a local (before, start, l or now). It compares a second reading against that value in the if. When that comparison is false it takes a third reading for the else-if equality test. The printed line is one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The comment on checkTimeDirection already lists which reading sequences lead to which message. For example, 1500 then 1499 gives the first, and 1500, 1500, 1500 gives the second. Nothing in the code lets anyone produce those sequences. The readings are hard-wired to the system clock, so the first branch is only reachable if the wall clock happens to be stepped backwards between two calls. The middle branch depends on the third reading landing in the same millisecond as the first. The documented behaviour cannot be demonstrated or tested on purpose, and that is the gap I want to close.

The change stays inside what these methods already do: take a source of milliseconds and compare successive values. A java.util.function.LongSupplier fits exactly. It is a standard-library interface whose single method returns a long, and System::currentTimeMillis satisfies it as a method reference with no wrapping. So each check gains an overload taking a LongSupplier named clock. Its body is the existing body with every System.currentTimeMillis() call replaced by clock.getAsLong(). The existing no-argument method becomes a one-line delegation that passes System::currentTimeMillis.

I considered folding the five identical bodies into one private helper that all of them call. The file deliberately keeps each helper self-contained, and its header comment stresses that the methods are independent. Merging them would be a restructuring the task does not ask for. Keeping the file's duplicated style means each method keeps its own local name (before, start, l, now) and its own comments, so the only differences are the signature and the source of the readings. I also considered a field holding a clock for the whole class. That would add shared state to a class whose header says there is none, and it would let one call's clock leak into another. A parameter avoids both problems.

Order and count of readings must stay exactly as they are. That matters because a supplier with a scripted sequence answers in call order. In the new bodies the first getAsLong call initialises the local, the second sits in the if condition, and the third sits in the else-if condition, the same positions the System.currentTimeMillis calls occupy now. The short-circuit structure is unchanged. When the if condition is true, the third reading is never taken, so a two-value supplier is enough to drive the first message.

Take the sequence 1500, 1499. With the new overload on checkTimeDirection, before becomes 1500. The if compares 1499 < 1500, which is true, so "Time travelling, woo hoo!" prints and the supplier is asked only twice. The sequence 1500, 1501, 1501 gives before 1500, then 1501 < 1500 is false, then 1501 == 1500 is false, so "Ok, time still moving forward" prints. Under the present code neither sequence can be requested. The no-argument form still prints whatever the real clock yields, which is almost always the third or second message.

testTimeFlow carries a comment explaining that only the third reading decides the middle message, so a clock set back to now before that reading prints "Time stood still!" even though time moved. That remains true and becomes demonstrable. A supplier answering 1500, 1502, 1500 gives now 1500, then 1502 < 1500 false, then 1500 == 1500 true. I will extend that comment to say that a supplied clock whose third value equals now behaves the same way. The checkTimeDirection comment gets a short note that a supplied clock is asked in the same order, so a reader knows the listed sequences can be fed in directly.

The file header currently says that no method calls another, so none needs to run first. After this change the no-argument checks call their overloads, which makes that sentence false. I will reword it to explain that each clock check also accepts a clock source, and that its no-argument form only hands the system clock to that variant. It should still say that no method otherwise calls another and that none needs to run first. The header's summary of the methods as clock checks that print one of three messages still holds.

The only new import is java.util.function.LongSupplier, placed after java.util.Date. The method reference System::currentTimeMillis needs no import. The overloads use the same package-private void visibility as the originals, and Java resolves a call with no arguments to the no-argument form and a call with a supplier to the new one, so there is no ambiguity. No callers of these methods turn up elsewhere in the program. In any case, existing calls without arguments keep their exact signature and behaviour.

A null clock passed to an overload throws a NullPointerException at the first getAsLong call, before anything prints. I am deliberately not adding a guard. The file does not guard its inputs anywhere, and a null clock is a caller mistake that fails immediately and visibly. A supplier that throws propagates its exception unchanged from whichever reading raised it, which is also reasonable.

The date factories, the Hello printers, the failure methods and the empty loops are outside this feature and stay as they are. currentDate and nowDate also read the system clock through new Date(), but they do not branch on the value, so there is nothing for a supplied clock to steer there. Widening the task to them would add surface without a matching need.

A test should pin down all three branches on each overload using scripted suppliers and captured System.out: 1500, 1499 gives the first message after exactly two readings; 1500, 1500, 1500 gives the second; 1500, 1501, 1501 gives the third; and for testTimeFlow, 1500, 1502, 1500 gives the second message. A separate check can confirm that the no-argument forms still print one of the three messages without throwing. Their exact output is not deterministic, and the test should not pretend otherwise.

@@ -1,11 +1,14 @@
 /*
  * Collects independent helpers with no shared state: Date factories, static Hello printers,
  * methods that always throw a wrapped exception, clock checks that print one of three messages,
- * and empty ten-step loops. No method calls another, so none needs to run first.
+ * and empty ten-step loops. Each clock check also accepts a clock source, and its no-argument form
+ * only hands the system clock to that variant; apart from this, no method calls another, so none
+ * needs to run first.
  */
 package com.cynodor.translate.diagnostics5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateHelper {
   Date currentDate() {
@@ -32,23 +35,29 @@
     System.out.println("Hello");
   }
   void checkTimeDirection() {
+    checkTimeDirection(System::currentTimeMillis);
+  }
+  void checkTimeDirection(LongSupplier clock) {
     // Three clock readings take part: before, one inside the if and one inside the else-if.
     // Readings 1500, 1499 print the first message, 1500, 1500, 1500 print the second, and 1500,
-    // 1501, 1501 print the third.
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    // 1501, 1501 print the third. A supplied clock is asked in that same order.
+    long before = clock.getAsLong();
+    if (clock.getAsLong() < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (clock.getAsLong() == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
   void compareClockTicks() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    compareClockTicks(System::currentTimeMillis);
+  }
+  void compareClockTicks(LongSupplier clock) {
+    long start = clock.getAsLong();
+    if (clock.getAsLong() < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (clock.getAsLong() == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -58,10 +67,13 @@
     System.out.println("Hello");
   }
   void verifyTimeMonotonic() {
-    long l = System.currentTimeMillis();
-    if (System.currentTimeMillis() < l) {
+    verifyTimeMonotonic(System::currentTimeMillis);
+  }
+  void verifyTimeMonotonic(LongSupplier clock) {
+    long l = clock.getAsLong();
+    if (clock.getAsLong() < l) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == l) {
+    } else if (clock.getAsLong() == l) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -93,22 +105,29 @@
     System.out.println("Hello");
   }
   void testTimeFlow() {
+    testTimeFlow(System::currentTimeMillis);
+  }
+  void testTimeFlow(LongSupplier clock) {
     // Only the third reading decides the middle message. If the wall clock is set back to now
-    // before that reading, it prints even though the clock moved in between.
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
+    // before that reading, it prints even though the clock moved in between. The same holds for a
+    // supplied clock whose third value equals now, such as 1500, 1502, 1500.
+    long now = clock.getAsLong();
+    if (clock.getAsLong() < now) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
+    } else if (clock.getAsLong() == now) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
   void measureTimeFlow() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    measureTimeFlow(System::currentTimeMillis);
+  }
+  void measureTimeFlow(LongSupplier clock) {
+    long start = clock.getAsLong();
+    if (clock.getAsLong() < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (clock.getAsLong() == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
